GET requests that need query parameters have to spell the whole query string into the path, so each caller must escape values and skip absent ones itself. A value containing a space, a plus sign or an ampersand then reaches the server altered. Let callers hand parameters over separately from the path, for default and long-poll timeouts alike, while existing calls keep working unchanged.

The reified get accepts a path and nothing else, and passes that string on together with the captured type. A caller with parameters therefore writes them into the path by hand. The coach conversation polling does exactly this: it appends "?after=$it" when it has a cursor and an empty string when it does not, then passes Events::class.java and POLL_TIMEOUT. The cursor goes in raw, so the request is only right as long as cursors happen to contain no reserved characters.

Take a cursor of a+b&c. Built by hand, the path is /coach/events?after=a+b&c, which a server that reads form-encoded queries takes as after with the value "a b", plus a second parameter named c. With the parameters given as a map, the same value produces /coach/events?after=a%2Bb%26c, and the server decodes the cursor it issued. With a null cursor the path stays /coach/events, which matches what the hand-written version gives for a missing one.

I add this as separate overloads of get that take a map after the path, in the same position where post takes its body. One accepts an explicit Type, which suits Java callers, and has JvmOverloads for the timeout. The other is reified and forwards to it. Both take a timeout that defaults to TIMEOUT, because the polling call needs parameters and a long read together. Escaping the path inside the existing get is no alternative: once a query is joined into one string, an ampersand in a value cannot be told from a separator. A public helper that only returns an encoded path would work, but callers could easily forget it, and a map argument reads better at the call site.

Null values are left out, so an optional parameter needs no branching, while an empty string is still sent as name= because it may mean something to the server. Values go through toString, which covers numbers and booleans; a list would be sent as its printed form, so repeated parameters are not covered here. If the path already contains a question mark, the new pairs continue it with an ampersand. An empty map, or one holding only nulls, gives back the path untouched. URLEncoder writes a space as a plus sign, the usual form encoding, which the backend probably accepts, though that is worth checking before callers move over.

The one-argument get and the calls that pass a Type second still resolve as they do today, since a Map is never a Type and the map has no default. Tests against a local server should pin down the requested path for a reserved character in a value and in a name, a null entry beside a real one, an all-null map, and a path that already has a query. One more should confirm that the timeout passed to the reified overload is the one used for reading.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The app's one HTTP client: JSON over HttpURLConnection against [config]'s base URL. */
 class RequestExecutor(context: Context, private val config: ApiConfig) {
@@ -42,6 +43,33 @@
     inline fun <reified T> get(path: String): T = get(path, object : TypeToken<T>() {}.type)
     inline fun <reified T> post(path: String, body: Any?): T = post(path, body, object : TypeToken<T>() {}.type)
     inline fun <reified T> delete(path: String): T = delete(path, object : TypeToken<T>() {}.type)
+
+    /**
+     * GET with [query] appended to [path]. Names and values are URL-encoded, and entries whose
+     * value is null are left out, so optional parameters can be passed as they are.
+     */
+    @Throws(IOException::class) @JvmOverloads
+    fun <T> get(path: String, query: Map<String, Any?>, type: Type, timeout: Int = TIMEOUT): T =
+        call("GET", withQuery(path, query), null, type, timeout)
+
+    /** The reified form of the above; pass POLL_TIMEOUT for long polls. */
+    inline fun <reified T> get(path: String, query: Map<String, Any?>, timeout: Int = TIMEOUT): T =
+        get(path, query, object : TypeToken<T>() {}.type, timeout)
+
+    /**
+     * For example, "/events" with after = "a&b" gives "/events?after=a%26b". A path that already
+     * has a query is continued with "&", and one with nothing to append is returned as it is.
+     */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** Runs [call] off the main thread: Loading (if [withLoading]), then Success or ApiError with the failure's message. */
     fun <T> load(withLoading: Boolean = true, call: () -> T): LiveData<ApiResult<T>> = liveData(Dispatchers.IO) {
